NpcServices gives the sworn oath service and the fixed team service the same id, 4051. The two numbers are written separately, far apart, and neither declaration mentions the other. Someone who changes one, or writes a handler for one, can easily miss the clash. Make the shared id obvious and keep the two from drifting apart by accident. Every id must keep its current value.

JOIN_FIXEDTEAM is declared as 4051 among the early ids, just after STARBOX. SWORN_JUDGE is declared as 4051 as well, but much later, between ROLE_COLOR_PROJECT at 4309 and the FACTION_ROBBER group. Each has only a short Chinese comment saying what the service is for, and neither comment says that the number is already in use. Someone reading one declaration gets no hint of the other, and the equality rests on two literals that happen to match.

The tempting fix is to give SWORN_JUDGE a number of its own, but I don't think that is safe from here. A service id is probably also known to the client and to the npc configuration, so a new number on this side alone could stop the service from being recognised. What I can put right is how the class states the relationship. I want SWORN_JUDGE directly below JOIN_FIXEDTEAM and defined by reference to it, with a comment on each. Comments alone would help a reader, but the number would still be written twice and could still diverge.

The values show the difference. Today both names evaluate to 4051, and they still do afterwards, so an incoming 4051 matches either name exactly as before. If someone later edits JOIN_FIXEDTEAM to 4052, the present declarations leave SWORN_JUDGE at 4051 without any sign that a shared id has been split. With the reference, SWORN_JUDGE becomes 4052 too, and separating them takes a deliberate edit right beside the comment that explains the sharing. I prefer that default, because a split should be a decision and not a side effect.

Other ids from this class are used as case labels, for example in CrossPvpManager, so SWORN_JUDGE has to remain a compile-time constant. It does: a static final int initialised from another constant int is itself a constant expression, and JOIN_FIXEDTEAM is declared first, so there is no forward reference. A single switch that lists both names is rejected as a duplicate label today and still will be, which is worth saying in the comment. The ambiguity itself does not go away: a handler given only 4051 still cannot tell which service was meant and has to look at something more than the id. The name, type and visibility of SWORN_JUDGE stay the same, so callers need no change. Only its position in the class moves, which would matter solely to code that walks the fields by reflection in order; I doubt there is any, but it should be checked.

A test can be small. It should pin JOIN_FIXEDTEAM and SWORN_JUDGE to the literal 4051 each, instead of only comparing them with each other, because a comparison alone would still pass if both moved together. Using SWORN_JUDGE as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -44,7 +44,18 @@
 	//星宿宝盒 
 	public static final int STARBOX = 3057;
 	// 加入固定队伍
+	/**
+	 * SWORN_JUDGE below holds this id as well. A handler that is given only the service id cannot
+	 * tell the two services apart and has to look at something more than the id.
+	 */
 	public static final int JOIN_FIXEDTEAM = 4051;
+	// 结拜的盟誓
+	/**
+	 * The same service id as JOIN_FIXEDTEAM, so it refers to that constant and does not repeat the
+	 * number. The two cannot both be case labels of one switch. To give this service an id of its
+	 * own, put the new number here and check everything else that knows the service by its id.
+	 */
+	public static final int SWORN_JUDGE = JOIN_FIXEDTEAM;
 	// 拜师的逐出师门
 	public static final int SHITU_PANCHUSHIMEN = 4058;
 	// 出师的清理门户
@@ -108,8 +119,6 @@
 	
 	// 师门任务 要彩色任务材料
 	public static final int ROLE_COLOR_PROJECT         = 4309;
-	// 结拜的盟誓
-	public static final int SWORN_JUDGE                = 4051;
 	
 	/*公会抢宝*/
 	public static final int FACTION_ROBBER             = 3029;
